When a snapshot's player state is restored, one corrupt SNBT field stops the restore of all the SNBT fields after it. If the inventory text fails to parse, the saved armour, offhand item and status effects are also dropped, and the player keeps their current gear and effects. The catch comment promises that the remaining fields are still applied, which is only half true. Each of the three fields should succeed or fail on its own, and the log should say which field was bad. Data that is still valid should not be lost because of one broken field.

Today `apply` teleports the player and sets the food level. It then puts all three SNBT-backed parts of the snapshot inside one `try`: the inventory, the equipped slots and the status effects. Each part is guarded by its own null check and parsed with `TagParser.parseCompoundFully`. A single `catch (CommandSyntaxException e)` after them logs "[rewinding] failed to restore player state NBT". After the catch, health, XP, game mode and the selected slot are applied.

The problem comes from how the blocks are ordered inside that one `try`. A `CommandSyntaxException` from the inventory parse jumps straight to the catch, so the equipment and effects blocks never run, even when their own strings are fine. The comment above the `try` says so openly: a parse failure in one SNBT field skips all the later SNBT fields. The comment in the catch says the remaining fields are still applied, and that is only true for the non-SNBT fields that come after the catch. The three strings are stored apart in the manifest and are decoded apart. Nothing ties them together, so a fault in one says nothing about the others.

Here is a concrete case. Say `inventorySnbt` is cut short as `{Items:[`, `equipmentSnbt` is `{head:{id:"minecraft:iron_helmet",count:1}}`, and `effectsSnbt` is `{Effects:[]}`. Under the present lines the first parse throws. The inventory stays as it is, and so does whatever the player is wearing now. The helmet from the snapshot is never put on, and the player's current effects are never cleared. One error line is logged with no hint of which field caused it. Under the new lines the inventory still stays as it is, because that field really cannot be read. But the equipment block runs: the helmet goes on the head, and chest, legs, feet and offhand are set to `ItemStack.EMPTY` because they are missing from the tag. The effects block then clears the current effects and adds none. The log line names "inventory" as the field that failed.

A second case has every field valid but `effectsSnbt` corrupt. Today the inventory and equipment are restored, and the effects block throws before `removeAllEffects`, so current effects stay. The new code does the same, because effects is last. So that case behaves the same before and after, and the order of application does not change.

The way I want to fix it is a small private helper that takes the field's name and its SNBT string. It returns the parsed `CompoundTag`, or null when the string is null or fails to parse. It does its own `try`/`catch` around `TagParser.parseCompoundFully` and logs the failure with the field name. Each of the three blocks in `apply` then asks the helper for its tag and runs its body only when the tag is not null. The one big `try` goes away, and `apply` no longer catches anything itself.

One alternative the code itself suggests is three separate `try`/`catch` blocks inline in `apply`, one per field. That repeats the same catch and log three times, in a method that is already long, and it makes each block deeper. Another option is to catch inside each block but still share one flag. That gains nothing over the helper. The helper also folds the null check into the same call, so "absent" and "unparseable" both mean "leave this part of the player alone". That is exactly how the null case already behaves for each field.

The helper catches only `CommandSyntaxException`, just as the current catch does. Anything else thrown while loading the inventory, reading equipment or adding effects was never caught before and still is not. The change only stops a parse error in one field from bleeding into the next. It does not widen what `apply` swallows. Moving the catch from around the whole group to around each parse does change one thing: the load calls are no longer inside any `try`. But they never threw `CommandSyntaxException`, so in practice nothing about their error handling moves.

The log text keeps its "[rewinding] failed to restore player state NBT" prefix and adds the field name in parentheses, passed as a placeholder argument, with the exception last. `Rewinding.LOGGER` is probably an SLF4J-style logger, where a trailing throwable after the placeholder arguments is printed as the stack trace. That should be checked once, but the single-argument-plus-throwable form is common to the usual logging facades used by mods. The field names I pass are "inventory", "equipment" and "effects". They are labels for people reading the log, not keys in any stored data.

Several comments have to change. The note above the old `try` described the skipping behaviour, so it now has to say that each SNBT field is parsed on its own and that a bad one is logged and skipped. The effects comment said existing effects are cleared only once the effects SNBT has parsed. That stays true, and I fold it into one sentence: a null or unparseable field leaves the current effects untouched. The Javadoc on `apply` says the SNBT and boxed fields are skipped when null. It should also say that an SNBT field which fails to parse is skipped by itself. The comment about food being set before SNBT parsing stays correct as it is.

Callers see no change in signatures or return values. `capture` is not touched, so `PlayerVitalsTracker` and `SnapshotService` get the same `PlayerState` objects as before. `RewindScheduler` calls `apply(vitalsLevel, owner, job.playerStateRestore)` the same way. It simply finds more of the snapshot restored when one field is damaged. The stored format is not touched either: the same three SNBT strings under the same compound keys ("Items", slot names, "Effects") are read back.

There are a few edge cases. An empty-but-valid string such as `{}` for the inventory still parses. `listOrEmpty` then gives an empty list, and the inventory is replaced with nothing, exactly as today. An equipment tag with an unknown item id still decodes that slot to `ItemStack.EMPTY` through `orElse`. That is the current per-slot behaviour, and this change does not try to alter it. If all three strings are null, nothing is parsed and nothing is logged, just as now. Health is still set after equipment and effects, so a restored armour piece or health-boost effect is in place before the clamp, and that now holds even when the inventory field is the one that failed.

A test should build a `PlayerState` with a broken inventory string and valid equipment and effects strings. It should apply that to a player who wears different armour and has an active effect. Then it should assert that the snapshot's armour is equipped, that the old effect is gone and the saved ones are present, and that the inventory is untouched. A second test should break only the equipment string and check that the inventory and effects are restored while the worn items stay. A third should break only the effects string, to pin down that current effects survive a parse failure there. Where the test setup allows capturing log output, it would be worth checking that each failure logs exactly one line that names its field.

The whole change is limited to `apply`, its Javadoc and one new private helper. Nothing else in the class needs to move, and the imports already cover everything the helper uses.

@@ -129,7 +129,9 @@
      */
     /** Applies {@code state} onto {@code player}. Position is teleported
      * within {@code level}; the other components are applied on the player
-     * itself. The SNBT and boxed fields are skipped when null. */
+     * itself. The SNBT and boxed fields are skipped when null, and an SNBT
+     * field that fails to parse is logged and skipped without affecting the
+     * other fields. */
     public static void apply(ServerLevel level, ServerPlayer player, SnapshotManifest.PlayerState state) {
         // An empty relative-flags set makes x/y/z absolute. The current rotation is kept.
         // Position and level, keeping the player's current rotation.
@@ -143,49 +145,42 @@
         // Food is set before SNBT parsing, so it applies even if the inventory or
         // effects fail.
         player.getFoodData().setFoodLevel(state.food);
-        // A parse failure in one SNBT field skips all the later SNBT fields inside this try. XP,
-        // game mode and slot are still applied after the catch.
-        try {
-            if (state.inventorySnbt != null) {
-                CompoundTag invTag = TagParser.parseCompoundFully(state.inventorySnbt);
-                ValueInput invIn = TagValueInput.create(
-                    ProblemReporter.DISCARDING,
-                    level.registryAccess(),
-                    invTag
-                );
-                // Loading from an empty list still replaces the inventory contents.
-                player.getInventory().load(invIn.listOrEmpty("Items", ItemStackWithSlot.CODEC));
+        // Each SNBT field is parsed on its own: a corrupt one is logged and skipped without
+        // stopping the others. XP, game mode and slot are applied after them either way.
+        CompoundTag invTag = parseSnbt("inventory", state.inventorySnbt);
+        if (invTag != null) {
+            ValueInput invIn = TagValueInput.create(
+                ProblemReporter.DISCARDING,
+                level.registryAccess(),
+                invTag
+            );
+            // Loading from an empty list still replaces the inventory contents.
+            player.getInventory().load(invIn.listOrEmpty("Items", ItemStackWithSlot.CODEC));
+        }
+        // Equipped slots
+        CompoundTag equipment = parseSnbt("equipment", state.equipmentSnbt);
+        if (equipment != null) {
+            RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, level.registryAccess());
+            for (EquipmentSlot slot : RESTORED_EQUIPMENT_SLOTS) {
+                // A slot missing from the tag means nothing was equipped there.
+                ItemStack stack = equipment.read(slot.getName(), ItemStack.CODEC, ops).orElse(ItemStack.EMPTY);
+                player.setItemSlot(slot, stack);
             }
-            // Equipped slots
-            if (state.equipmentSnbt != null) {
-                CompoundTag equipment = TagParser.parseCompoundFully(state.equipmentSnbt);
-                RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, level.registryAccess());
-                for (EquipmentSlot slot : RESTORED_EQUIPMENT_SLOTS) {
-                    // A slot missing from the tag means nothing was equipped there.
-                    ItemStack stack = equipment.read(slot.getName(), ItemStack.CODEC, ops).orElse(ItemStack.EMPTY);
-                    player.setItemSlot(slot, stack);
-                }
+        }
+        // Status effects: clear the current ones, then add the saved ones.
+        CompoundTag fxTag = parseSnbt("effects", state.effectsSnbt);
+        if (fxTag != null) {
+            ValueInput fxIn = TagValueInput.create(
+                ProblemReporter.DISCARDING,
+                level.registryAccess(),
+                fxTag
+            );
+            // Existing effects are cleared only once the effects SNBT has parsed; a null or
+            // unparseable field leaves the current effects untouched.
+            player.removeAllEffects();
+            for (MobEffectInstance effect : fxIn.listOrEmpty("Effects", MobEffectInstance.CODEC)) {
+                player.addEffect(effect);
             }
-            // Status effects: clear the current ones, then add the saved ones.
-            if (state.effectsSnbt != null) {
-                CompoundTag fxTag = TagParser.parseCompoundFully(state.effectsSnbt);
-                ValueInput fxIn = TagValueInput.create(
-                    ProblemReporter.DISCARDING,
-                    level.registryAccess(),
-                    fxTag
-                );
-                // Effects are cleared only when effectsSnbt is present. A null field leaves the
-                // current effects untouched.
-                // Existing effects are cleared only once the effects SNBT has parsed; a parse
-                // failure leaves them as they were.
-                player.removeAllEffects();
-                for (MobEffectInstance effect : fxIn.listOrEmpty("Effects", MobEffectInstance.CODEC)) {
-                    player.addEffect(effect);
-                }
-            }
-        } catch (CommandSyntaxException e) {
-            // Unparseable SNBT is logged; the remaining fields are still applied.
-            Rewinding.LOGGER.error("[rewinding] failed to restore player state NBT", e);
         }
         // Health comes after equipment and effects, which can change the max it is clamped to.
         player.setHealth(state.health);
@@ -219,4 +214,19 @@
         // Push the inventory + equipment changes to the client.
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Parses one SNBT field of a snapshot. Returns null when the field is absent or does not
+     * parse; a parse failure is logged with the field name so that only this field is skipped.
+     */
+    private static CompoundTag parseSnbt(String field, String snbt) {
+        if (snbt == null) return null;
+        try {
+            return TagParser.parseCompoundFully(snbt);
+        } catch (CommandSyntaxException e) {
+            // Unparseable SNBT is logged; the other fields are still applied.
+            Rewinding.LOGGER.error("[rewinding] failed to restore player state NBT ({})", field, e);
+            return null;
+        }
+    }
 }
